When logout does not get a 201 reply, or the request fails, the app shows "session expired" and opens the login screen. But Back from login still returns to the screens opened before. After a rejected reply, the stored account keys also stay in place. Every path to login should leave login as the only screen, and a rejected session should not leave its keys behind.

In `logOut`, only a 201 reply counts as success. That branch blanks `user_id`, `area_big`, `area_small`, `store_name`, `business_num`, `store_id` and `access_token`. It then starts `Login_Activity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `else` branch and `onFailure` send the user to the same login screen with a "세션이 만료되었습니다" toast, but their intent has no flags. `finish()` removes only the menu, so whatever lay beneath it (probably Home, since Home opens the menu) stays on the stack. The user is told the session is over, yet Back from login lands on a logged-in screen. The `else` branch also leaves every stored key as it is, including a token the server just refused.

I give both failure paths the same task-clearing flags as the success path, so login is always the task's only screen. In the `else` branch I also blank the same seven keys the success branch blanks. The server did answer, and the answer was that the session is not usable, so keeping its token serves no purpose. `onFailure` is different: the server never replied, and the session may well still be valid. There I clear only the task and keep the keys, so the user is not forced to lose stored data over a dropped connection. I considered widening success to every 2xx code instead. But 201 looks like what the server returns for a real logout, so I leave that check alone. Clearing keys on other codes already makes a stray 200 harmless.

Example: a 401 reply today leaves `access_token` set and starts login with no flags, so Back shows the screen below the menu. With the change, `access_token` and the other six keys are null and the task holds only login. A 200 reply takes the same new path. For a timeout, the keys stay set but Back from login no longer reaches the old screens.

`push_state` and `cat_id` stay untouched, as on success. A test should check that after a non-201 reply the task holds only login and the account keys are null. After a transport failure, it should check that the task is cleared and the keys remain.

@@ -176,11 +176,21 @@
                     finish();
 
                 }else {
-                    // On any other code the stored keys are left as they are. Login is started
-                    // without the task-clearing flags, so screens below the menu stay on the
-                    // stack.
+                    // Any other code means the server did not accept the session, so the stored
+                    // keys are blanked as on success and the task is cleared, leaving Login as
+                    // its only activity.
                     Custom_Toast toast = new Custom_Toast("세션이 만료되었습니다. 다시로그인하세요", getApplicationContext());
                     Intent intent=new Intent(Menu_Activity.this, Login_Activity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"user_id",null);
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"area_big",null);
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"area_small",null);
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"store_name",null);
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"business_num",null);
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"store_id",null);
+                    SharedPreferences_all.putSharedPreference(getApplicationContext(),"access_token",null);
+
                     startActivity(intent);
                     finish();
 
@@ -190,9 +200,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure is handled the same way as a non-201 reply.
+                // A transport failure also clears the task so Back cannot reach screens opened
+                // before logout; the stored keys are kept because the server never answered.
                 Custom_Toast toast = new Custom_Toast("세션이 만료되었습니다. 다시로그인하세요", getApplicationContext());
                 Intent intent=new Intent(Menu_Activity.this, Login_Activity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
                 finish();
